Two device tests stop short of the backend. One ends as soon as the single lead is offered beside a connected recorder, and the other trusts the success toast when a new recorder replaces an unbound one. Check by serial what the backend holds: nothing bound by a mere offer or a refused code, the confirmed device bound, a connected recorder kept, an unbound one still unbound.

The test with a connected recorder ends at the moment the app asks about EP0000001508. It shows that the right device is offered, but not what the offer leads to. An app that registered the single lead before the user answered would pass, and so would one that dropped the recorder from the account once the answer was yes. The unbind test has a similar hole at its end: after the code for EH0000001433 is scanned and confirmed, the only evidence is the 绑定成功 toast. A toast tells what the app says, not what the account holds.

The cause is partly in how the backend's list is read. The comment in owned says that the tests use only the first entry, which is enough for an account with one device. It does not suit either of these places, because each account ends up with two. Suppose the list holds EH0000001432 with bindState "0" and then EH0000001433 bound. Reading the first entry gives the old recorder, and an assertion on it would say nothing about the new one. Asking by serial gives false for EH0000001432 and true for EH0000001433, in whichever order they come.

So I want one question, whether a given serial is bound, answered from owned. Being listed is not enough, since a device that was let go stays in the list with bindState "0"; a check on the serial alone would call EH0000001432 bound. I treat any other state as bound rather than fix a value for it, because "0" is the only state I want to rely on. A serial that is absent counts as not bound, which is what the single lead should be before the user confirms. The search goes on past an entry with "0", so a serial listed twice would still be found if one of its entries is bound.

In the connected case I check at two moments. While the question is open, EP0000001508 must be unbound, and so must EH0000001533, whose code was refused. After confirming, the toast must appear, EP0000001508 must be bound and EH0000001532 must still be bound. The part before the answer matters most: without it, a binding made too early would look the same as a correct one. I carry the existing test on instead of writing a new one, since it already stands at exactly this point and a second one would repeat its whole setup.

In the unbind test, two checks after the toast cover the new recorder and the old one, which gives the words about staying let go something firm behind them at the end of the flow. No present assertion goes away. The comment in owned has to change, because reading only the first entry stops being true. What remains to be confirmed by a run is that the backend records the binding before the toast shows; that is probably so, since the toast reports the success of that request.

@@ -195,6 +195,14 @@
         // a search for the single lead offers the single lead, not the connected recorder
         app.click("tv_search_btn");
         asked(app, "EP0000001508");
+        // neither the refused code nor the open question has bound anything
+        assertFalse(isBound("EH0000001533"));
+        assertFalse(isBound("EP0000001508"));
+        app.click("tv_confirm_btn");
+        assertTrue(app.newToasts().contains("绑定成功"));
+        // the single lead joins the recorder in the account, it does not take its place
+        assertTrue(isBound("EP0000001508"));
+        assertTrue(isBound("EH0000001532"));
     }
 
     @Test
@@ -249,6 +257,9 @@
         asked(app, "EH0000001433");
         app.click("tv_confirm_btn");
         assertTrue(app.newToasts().contains("绑定成功"));
+        // The backend may list both recorders by now, so each is looked up by its serial.
+        assertTrue(isBound("EH0000001433"));
+        assertFalse(isBound("EH0000001432"));
     }
 
     @Test
@@ -281,9 +292,21 @@
     }
 
     private JsonArray owned() throws Exception {
-        // Returns the envelope's data array of this user's devices; the tests read only its first
-        // entry.
+        // Returns the envelope's data array of this user's devices; tests with a single device read
+        // its first entry, those with more ask isBound for a serial.
         return mUser.http("GET", "equipment-service/EquipmentApp/listEquipment", null).getAsJsonArray();
+    }
+
+    /** Whether the backend holds the device as bound to this user, wherever it stands in the list. */
+    private boolean isBound(String sn) throws Exception {
+        JsonArray devices = owned();
+        for (int i = 0; i < devices.size(); i++) {
+            JsonObject device = devices.get(i).getAsJsonObject();
+            // A device let go stays in the list with bindState "0", so being listed is not enough.
+            if (sn.equals(device.get("deviceSn").getAsString())
+                    && !"0".equals(device.get("bindState").getAsString())) return true;
+        }
+        return false;
     }
 
     private static void until(AppDriver app, BooleanSupplier condition) {
